The movers list can end up showing results for filters other than the ones selected. If a filter is changed while the very first load is still running, that first load keeps going, and its late answer replaces the filtered list. For a moment after each choice, the old list also stays under the new filters.

The list should only ever show results for the current filters, with loading shown as soon as they change. Choosing the option that is already active, or resetting when nothing differs, should not reload unless the last load failed. Analytics and explicit refresh stay as they are.

The root of the problem is in `init`. It starts one coroutine that calls `loadMovers()` directly and another that collects `refreshEvents` with `collectLatest` and also calls `loadMovers()`. The comment there says that `collectLatest` cancels a load still running from an earlier signal, which is true, but the first load does not come from a signal. It runs in its own coroutine, so nothing ever cancels it.

`loadMovers()` reads the filters once, suspends in `moversRepository.api.fetch`, and then writes `Content.Loaded` or `Content.Error` without looking at the state again. Take a start with the default filters and a slow first request. The user picks another direction, so the state holds that direction and a second request goes out through `refreshEvents`. If the second answer comes first, the content is briefly right. Then the first answer arrives, and the final state has the new direction with the movers of the default one. If the first request fails late, a good list is replaced by `Content.Error` instead.

The second gap is shorter. In `OnDirectionSelected`, the filters change in one `mutableState.update`, then the analytics call runs, then `refreshEvents.emit(Unit)` is sent, and only when `loadMovers()` runs does the content become `Content.Loading`. Between the first and last of those steps, the state pairs the new filters with the old list. The period and asset group handlers have the same sequence, and so does `OnResetFilters`, apart from the analytics call. An older load that finishes inside that window can also write its result under filters it was not fetched for.

The handlers also never compare the choice with what is already in the state. Picking the active direction produces equal filters, yet it still sends a signal, wipes the list to `Content.Loading` and asks for exactly the same 20 movers again. The same happens when the filters are reset while they already equal `Filters.Default`. That costs a request and a flash of loading for no new information.

For the first problem, I want every load to go through the one `collectLatest`. Keeping a `Job` for the initial load and cancelling it from each handler would work, but it would add a second cancellation mechanism beside one that already does the job. Instead, the collector itself starts the first load by emitting a `Unit` downstream when it subscribes. The first load then becomes an ordinary element of the flow, and the next signal cancels it like any other.

The choice of operator matters here. `onStart` runs before the shared flow has registered the subscriber, and `refreshEvents` has no replay or buffer, so a signal sent in that gap would be lost. `onSubscription` runs after registration, so no signal falls between the first load and the subscription. Giving `refreshEvents` a replay of one would also cover the gap, but the flow is public, and replay would change what any other collector receives. Its type and its lack of replay therefore stay as they are.

For the second problem, the filter change and the switch to `Content.Loading` should be one atomic update. The four handlers that change filters share that need, so I put it in a private `changeFilters`, which takes the state transformation and an optional `track` block. It keeps the present order of state first, analytics second and signal last. `OnRefresh` does not go through it, because an explicit refresh should always reload.

Inside `changeFilters`, the decision to reload is made within the `update` block by comparing the new filters with the old ones. `update` can run its block again if another coroutine writes the state at the same time, so `reload` has to be assigned on every pass and not only set to true. The comparison relies on `Filters` having structural equality. That is probably the case, since the handlers already call `copy` on it, but it is worth confirming.

There is one exception to skipping equal filters. If the content is `Content.Error`, a user who picks the same option again or presses reset is most likely trying to recover, and today that does retry. So `reload` is also true when the content before the change is `Content.Error`. When the content is `Content.Loading` and the filters are equal, no signal is needed, because the load in flight already asks for the right thing.

Here is the active-option case with values. Say the content is `Content.Loaded` for the current direction and the user picks that direction again. At present the picker closes, the event is tracked, the content goes to `Content.Loading`, and a new `fetch` runs. With the new code, `changed.filters` equals `state.filters` and the content is not `Content.Error`, so `reload` is false: the picker closes, the event is still tracked, and the list stays put. If the content is `Content.Error` instead, `reload` is true and the same pick sets `Content.Loading` and sends the signal.

`loadMovers()` needs a small change as well. It currently sets loading and then reads the filters from the state in a separate step. Using `updateAndGet` takes the filters from the very state that was written with `Content.Loading`. When the answer arrives, a new `showContent` compares those filters with the current ones inside `update` and leaves the state alone if they differ. This covers a load that finishes after the user's choice but before the signal reaches the collector. Dropping the result there is safe, because in this class a changed filter is always followed by a signal from `changeFilters`.

Cancellation alone might seem enough, but it is cooperative. If `fetch` were to turn cancellation into a `Failure`, the old load could still try to write. The comparison in `showContent` stops that write when the filters differ. For a plain refresh with equal filters, `collectLatest` waits for the cancelled load to finish before starting the next one, so the new `Content.Loading` comes last anyway.

Some details have to survive the move. `OnResetFilters` does not touch `filterType` today, so its transformation sets only the filters, while the three selection handlers keep setting `filterType` to null. I keep `when (result)` as a statement with the same two branches, because making it an expression would demand an exhaustive result type, and that still has to be checked. The constructor is unchanged, so the graph that builds this view model and the list screen that obtains it work as before. The comments about three coroutines and about each refresh have to be corrected too.

The tests should use a fake repository whose answers are released by hand. One holds the first request, changes the direction, answers the second request and then releases the first, and checks that the content still belongs to the second. Another checks that no state pairs new filters with an old loaded list. Others should pin down that picking the active option tracks the event but makes no request, that the same pick after `Content.Error` makes one, that a reset at the defaults makes none, and that `OnRefresh` always makes one. A last test should count exactly one request at start.

@@ -4,7 +4,9 @@
  * through the UI mapper. At start it loads the title from a status loader and loads the movers
  * list. It also listens for refresh signals. User events change the state, log filter choices to
  * analytics and send refresh signals. Each refresh reloads the list with whatever filters are in
- * the state at that moment.
+ * the state at that moment. A filter event that leaves the filters as they were sends no signal,
+ * unless the last load failed. All loads, the first one included, run one at a time, and a result
+ * is shown only while the filters it was fetched for are still the current ones.
  */
 package com.pelmemex.feature.discover.top_movers.list.impl.presentation
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import unnamed.AssetGroup
 import unnamed.AssetGroupFilterEvent
@@ -60,20 +64,27 @@
 
     /**
      * Refresh signal carrying no data; with no replay or buffer, an emission reaches only
-     * collectors already subscribed, so it relies on the collector launched in init.
+     * collectors already subscribed, so it relies on the collector launched in init. That
+     * collector starts the first load by itself, so no signal has to be sent for it.
      */
     val refreshEvents = MutableSharedFlow<Unit>()
 
     /**
-     * The three coroutines run concurrently, so the title and the first list load may finish in
+     * The two coroutines run concurrently, so the title and the first list load may finish in
      * either order.
      */
     init {
         scope.launch { refreshStatus() }
-        scope.launch { loadMovers() }
-        // collectLatest cancels a load still running from an earlier signal, so rapid filter
-        // changes end with a load for the last filters only.
-        scope.launch { refreshEvents.collectLatest { loadMovers() } }
+        scope.launch {
+            refreshEvents
+                // The first load is an element of the same flow, so a later signal cancels it like
+                // any other load. onSubscription emits only after the subscription is registered,
+                // so a signal sent in the meantime is not lost.
+                .onSubscription { emit(Unit) }
+                // collectLatest cancels a load that is still running, so rapid filter changes end
+                // with a load for the last filters only.
+                .collectLatest { loadMovers() }
+        }
     }
 
     /**
@@ -150,41 +161,55 @@
             is MoversEvent.OnAssetClick -> navigator.assetNavigator.open(event.assetId)
             is MoversEvent.OnFilterClick -> mutableState.update { it.copy(filterType = event.filterType) }
             is MoversEvent.OnRefresh -> refreshEvents.emit(Unit)
-            is MoversEvent.OnResetFilters -> {
-                // The state is reset before the signal is emitted because loadMovers reads the
-                // filters from the state, not from the event.
-                mutableState.update { it.copy(filters = Filters.Default) }
-                refreshEvents.emit(Unit)
-            }
-
-            is MoversEvent.OnDirectionSelected -> {
-                // Choosing an option stores it and closes the picker in one update, then logs the
-                // choice and triggers a reload with the new filter.
-                mutableState.update {
-                    it.copy(filters = it.filters.copy(direction = event.direction), filterType = null)
-                }
-                analytics.tracker.track(DirectionFilterEvent(event.direction.value))
-                refreshEvents.emit(Unit)
-            }
-
-            is MoversEvent.OnPeriodSelected -> {
-                mutableState.update {
-                    it.copy(filters = it.filters.copy(period = event.period), filterType = null)
-                }
-                analytics.tracker.track(PeriodFilterEvent(event.period.value))
-                refreshEvents.emit(Unit)
-            }
-
-            is MoversEvent.OnAssetGroupSelected -> {
-                mutableState.update {
-                    it.copy(filters = it.filters.copy(asset = event.assetGroup), filterType = null)
-                }
-                analytics.tracker.track(AssetGroupFilterEvent(event.assetGroup.value))
-                refreshEvents.emit(Unit)
-            }
+            // A reset does not touch the filter type, so an open picker stays open.
+            is MoversEvent.OnResetFilters -> changeFilters(
+                change = { it.copy(filters = Filters.Default) },
+            )
+
+            // Choosing an option stores it and closes the picker in one update. The choice is
+            // logged even when the option was already active.
+            is MoversEvent.OnDirectionSelected -> changeFilters(
+                change = { it.copy(filters = it.filters.copy(direction = event.direction), filterType = null) },
+                track = { analytics.tracker.track(DirectionFilterEvent(event.direction.value)) },
+            )
+
+            is MoversEvent.OnPeriodSelected -> changeFilters(
+                change = { it.copy(filters = it.filters.copy(period = event.period), filterType = null) },
+                track = { analytics.tracker.track(PeriodFilterEvent(event.period.value)) },
+            )
+
+            is MoversEvent.OnAssetGroupSelected -> changeFilters(
+                change = { it.copy(filters = it.filters.copy(asset = event.assetGroup), filterType = null) },
+                track = { analytics.tracker.track(AssetGroupFilterEvent(event.assetGroup.value)) },
+            )
 
             is MoversEvent.OnNoOp -> mutableState.update { it.copy(filterType = null) }
         }
+    }
+
+    /**
+     * Applies a filter event to the state, logs it through [track] and asks for a reload if one is
+     * needed. The state is written before the signal is emitted because loadMovers reads the
+     * filters from the state, not from the event.
+     */
+    private suspend fun changeFilters(
+        change: (ScreenState) -> ScreenState,
+        track: suspend () -> Unit = {},
+    ) {
+        var reload = false
+        // update may run its block again after a concurrent write, so reload is assigned on every
+        // pass.
+        mutableState.update { state ->
+            val changed = change(state)
+            // With equal filters the list is already right or on its way, except after a failure,
+            // where the same choice serves as a retry.
+            reload = changed.filters != state.filters || state.content is Content.Error
+            // Loading is set together with the filters, so the old list never appears under the
+            // new ones.
+            if (reload) changed.copy(content = Content.Loading) else changed
+        }
+        track()
+        if (reload) refreshEvents.emit(Unit)
     }
 
     /**
@@ -196,20 +221,29 @@
         mutableState.update { it.copy(title = result.status?.name) }
     }
 
+    /**
+     * Called only from the collector in init, which keeps at most one load running.
+     */
     private suspend fun loadMovers() {
         // Content is set to Loading before the request, so the list shows loading on every reload,
-        // not only the first one.
-        mutableState.update { it.copy(content = Content.Loading) }
-
-        // Filters are read once here, so the request uses the filters as they were when this load
-        // started.
-        val filters = mutableState.value.filters
+        // not only the first one. The filters are taken from the state written by that same update,
+        // so the request uses the filters as they were when this load started.
+        val filters = mutableState.updateAndGet { it.copy(content = Content.Loading) }.filters
         val result = moversRepository.api.fetch(filters.period, filters.direction, filters.asset, 20)
 
         // A failure keeps no error detail; the view only learns that loading failed.
         when (result) {
-            is Success -> mutableState.update { it.copy(content = Content.Loaded(movers = result.value)) }
-            is Failure -> mutableState.update { it.copy(content = Content.Error) }
-        }
+            is Success -> showContent(filters, Content.Loaded(movers = result.value))
+            is Failure -> showContent(filters, Content.Error)
+        }
+    }
+
+    /**
+     * Stores the outcome of a load made with [filters]. If the filters have changed since then, the
+     * outcome is dropped; changeFilters sends a signal for every such change, so a load for the
+     * current filters follows.
+     */
+    private fun showContent(filters: Filters, content: Content) {
+        mutableState.update { if (it.filters == filters) it.copy(content = content) else it }
     }
 }
